Changing an event's album id or source tag after construction also changes its hashCode. The event can be built and then have its album id or tag set before it is delivered. If it sits in a HashSet or serves as a HashMap key, the instance becomes unreachable there: lookups, removals and duplicate checks silently miss it. The hash should stay the same for the whole life of an instance, whatever the setters do. Equality should keep its present meaning, so two events that compare equal today still compare equal.

Right now hashCode folds all five fields into a base-31 polynomial: activity, project, albumId, fromTag and videoEntity, with 0 for each null reference. Three of those fields are final. albumId and fromTag can be replaced through setAlbumId and setFromTag at any time. The class header already says that changing either of them alters the hash of an instance already stored in a hash-based collection. That is the defect. A HashSet or HashMap files the entry under the hash it had on insertion and then looks in a different bucket. contains and remove answer false for an object that is plainly in the set.

The cause is that the hash depends on mutable state. A hash may ignore fields that equals compares, as long as objects that compare equal still produce equal hashes. It may not change while the object is in use as a key. So the smallest correct fix is to build the hash from the final fields only: activity, project and videoEntity.

I considered dropping albumId and fromTag from equals as well. That would change which events compare equal, and any code that relies on the present equality would notice. The header says all five fields take part in equality, and the equals comment documents the field-by-field comparison. Leaving equals alone keeps that contract. The contract between the two methods still holds. If equals returns true, all five fields match, so in particular the three final ones match, and the hashes match.

I also thought about removing the setters or making the two fields final. That would break any code that adjusts an event before posting it, and the setters are public API. Narrowing the hash changes nothing a caller can call. VideoFragment builds the event with the full constructor and passes album id 0, and ColumnFragment reads activity and project from it. Neither touches hashCode, so both keep working unchanged.

Here is a worked example. Take an activity hashing to 1, a project hashing to 2, albumId 0, a null tag and a video hashing to 3. The present lines give 1·31⁴ + 2·31³ + 0·31² + 0·31 + 3, which is 923521 + 59582 + 3 = 983106. After setAlbumId(5) the result gains 5·31² = 4805 and becomes 987911, so the stored entry is stranded. Under the new lines the same event hashes to 1·31² + 2·31 + 3 = 961 + 62 + 3 = 1026. It stays 1026 after setAlbumId(5) and after setFromTag with any tag.

There are a few edge cases. A null videoEntity still contributes 0, the same as a video whose hash is 0, and the existing comment on videoHash stays true. Events that differ only in albumId or fromTag now share a hash. That is a legal collision, and equals still tells them apart, so a set keeps both. Lookups may get slightly slower for such events, which seems a fair price for correct lookups. The masked constructor and copy$default are unaffected. A copy made with mask 31 is still equal to its source and now also hashes the same even if the source is mutated later.

Several comments become false once the hash narrows, and each needs rewording. The class header must say the hash covers only the final fields. The albumId doc must say it is part of equality but not the hash. The fromTag doc must mention its exclusion. The hashCode comment must name the three fields it uses. I will also put a short doc on setFromTag saying the hash is unaffected, since that setter is where the hazard used to start. setAlbumId is covered by its field's doc.

A test should pin down three things. First, hashCode is unchanged across setAlbumId and setFromTag calls. Second, an event added to a HashSet and then mutated is still found by contains and removed by remove. Third, two events equal in every field still produce equal hashes. A fourth check is worth having: events differing only in albumId compare unequal, so equality has not loosened.

@@ -2,9 +2,9 @@
  * Bundles five values for switching to a video: an Activity, a Project, an album id, an optional
  * EmptyTag and an optional VideoEntity. activity, project and videoEntity are final, while albumId
  * and fromTag can be changed through setters after construction. All five fields take part in
- * equals and hashCode, so changing albumId or fromTag alters the hash of an instance already
- * stored in a hash-based collection. The masked constructor supplies defaults for every field
- * except activity.
+ * equals, but hashCode covers only the final fields activity, project and videoEntity, so
+ * changing albumId or fromTag never moves an instance already stored in a hash-based
+ * collection. The masked constructor supplies defaults for every field except activity.
  */
 package app.event;
 
@@ -24,12 +24,13 @@
     @NotNull
     public final Activity activity;
     /**
-     * Mutable through setAlbumId, and part of both equality and hash.
+     * Mutable through setAlbumId, and part of equality but not of the hash, so changing it keeps
+     * the hash stable.
      */
     public int albumId;
     /**
      * Nullable and replaceable through setFromTag; a null tag compares equal only to another null
-     * tag.
+     * tag. Like albumId it is left out of the hash.
      */
     @Nullable
     public EmptyTag fromTag;
@@ -74,6 +75,10 @@
         this.videoEntity = videoEntity;
     }
 
+    /**
+     * Replaces the tag without affecting hashCode, so the instance stays reachable in any
+     * hash-based collection that already holds it.
+     */
     public final void setFromTag(@Nullable EmptyTag emptyTag) {
         this.fromTag = emptyTag;
     }
@@ -146,20 +151,20 @@
     public int hashCode() {
         Activity activity = this.activity;
         int videoHash = 0;
-        // Builds a base-31 polynomial over activity, project, albumId, fromTag and videoEntity in
-        // that order, using 0 for each null reference.
+        // Builds a base-31 polynomial over the final fields only: activity, project and
+        // videoEntity in that order, using 0 for each null reference. albumId and fromTag are
+        // left out because their setters would otherwise change the hash of a stored instance;
+        // equal events still hash alike since equals compares these three fields too.
         int activityPart = (activity != null ? activity.hashCode() : 0) * 31;
         Project project = this.project;
-        int albumPart = (((activityPart + (project != null ? project.hashCode() : 0)) * 31) + this.albumId) * 31;
-        EmptyTag emptyTag = this.fromTag;
-        int tagPart = (albumPart + (emptyTag != null ? emptyTag.hashCode() : 0)) * 31;
+        int projectPart = (activityPart + (project != null ? project.hashCode() : 0)) * 31;
         VideoEntity videoEntity = this.videoEntity;
         // videoHash stays 0 when there is no video, so a null video and a video whose hash is 0
         // contribute the same value.
         if (videoEntity != null) {
             videoHash = videoEntity.hashCode();
         }
-        return tagPart + videoHash;
+        return projectPart + videoHash;
     }
 
     @Override
